When the feasibility reply holds several products and just one of them lacks a technology, product, priority or attribute detail, the whole check fails. The caller gets no products and nothing is recorded in CRM, although the other entries are usable.

Let a caller opt in, through an input entry "allowPartialResponse" set to "true", to keeping the complete products. Only those should be recorded and returned, and the caller should be able to find out which entries were left out. If no complete product remains, the check must still fail. Without the entry, results stay as they are today.

The validation step today is all or nothing. It walks the product entries of the reply and returns errorCN at the first one whose technology, product or priority is empty, or whose additional attributes contain an empty name or value. Whatever came before or after that entry no longer matters.

The consequence is described at the top of the class: only a valid reply goes to CRM's addFeasibilityCheck, any failure becomes errorCN with one default message, and the output then carries validation feedback without product entries. So one careless entry from the external side costs the caller every good entry next to it, and the caller cannot tell this apart from any other failure.

Strictness is a reasonable default, though. A caller that offers products by comparing priorities may prefer no answer to an incomplete one. I therefore do not want to relax the rule for everybody. The tolerant behaviour has to be asked for, and a caller that says nothing must keep getting errorCN for the same replies.

The natural place to ask is the input map. It already supplies the address, contact and customer IDs as strings, and inputMapping is where they are read. A further key, "allowPartialResponse", fits that pattern and needs no new call signature. I read it with Boolean.parseBoolean, so a missing key, an empty string or any word other than "true" in some letter case all mean false. The comment there speaks of the other two keys, which stops being accurate with a fourth key, so it needs a small correction, as does the description of the map.

The check itself has two jobs tangled together: deciding whether one entry is complete, and deciding what an incomplete entry means for the reply. I separate them. The test for one entry becomes its own method that answers true or false and keeps the two existing log texts. The loop then chooses: collect a complete entry, set aside an incomplete one if the caller allows it, or return errorCN right away as it does now.

Take a reply with two products, where the first is complete and the second has the priority "". Under the present lines the loop accepts the first entry, reaches the second, logs that technology, product or priority is missing and returns errorCN. Under the new lines without the option the path is the same and so is the status. With the option set to "true", the second entry goes to the skipped list, the reply is narrowed to an array of length 1, and validation returns successCN.

Now take a reply whose only product has an empty technology. The present lines return errorCN. With the option on, that entry is skipped, the collection of complete products is empty, and the result must still be errorCN. Returning success with zero products would contradict the existing rule that an empty product array is a failure. The null reply and the empty array keep their own branch and fail regardless of the option.

I narrow the reply object itself instead of filtering later. The CRM write maps from that same reply, as far as I can tell, and outputMapping returns it, so replacing its product array once after the loop makes the recorded and the returned products agree. Filtering separately in two places would invite them to drift apart. The array is replaced only when something was actually skipped, so a fully complete reply passes through untouched in either mode.

A second question is how much to drop when only one additional attribute is bad. I could remove just that attribute and keep the product, but then the caller would receive a product that looks whole and is not, with no sign of the gap. Leaving out the whole entry follows the existing rule, under which such a product is not acceptable.

One case needs a deliberate decision: a product whose attribute array is null. The present loop iterates that array directly, so null raises a NullPointerException, which probably ends as the same errorCN through the general exception handling of the service. In tolerant mode that would let one entry sink the reply again, which is exactly what the option is meant to prevent. I count a null array as an incomplete entry. By default the status is then errorCN, returned directly. An empty array still passes, as it does now. A null product entry is different: it still throws on its first getter, and I leave that alone, since such a reply is malformed as a whole.

Dropping entries silently would replace one blind spot with another, so the service keeps the skipped entries in a list with a public getter, next to the other accessors. I considered pushing a message on the session stack, but a message accompanying a success could be taken for an error by code that inspects the stack. A list leaves that choice to the caller, and it holds the entries themselves, so whichever fields were filled can still be read.

The list must not leak from one run to the next if an instance is used again. I create a fresh one in inputMapping, before anything else can fail, and the field also starts with an empty list so the getter never returns null. In default mode nothing is ever added to it. When every entry is incomplete in tolerant mode, the status is errorCN and the list still names them all, which is useful for explaining the failure. The same holds if the CRM write fails afterwards.

Two more comments change meaning. The class description says every product entry is validated and a valid reply is passed on, so it needs a sentence about the option. The note on outputMapping promises that the accepted reply is returned unchanged on success, which is no longer true once entries have been left out. I reword it to say that the reply is returned as validation left it.

Tests should pin the default first: a mixed reply without the key, and with the key set to "false", gives errorCN, no CRM call and an empty skipped list. With "true", the same reply should give success, with both the CRM request and the returned reply holding only the complete entry, and the incomplete one in the skipped list. Further cases worth having are all entries incomplete, an empty product array, an entry with a null attribute array beside a good one, and a good entry placed after a bad one, which shows that the loop carries on and that the order of the kept entries is preserved.

@@ -4,7 +4,9 @@
  * the customer record. executeImpl first builds the request from the address and the affiliate
  * codes. It then sends the request through ExternalInterfaceAffiliate, validates every product
  * entry in the reply and passes a valid reply to CRM's addFeasibilityCheck with the address and
- * contact IDs. Any failure becomes errorCN with one default message left on the session stack, and
+ * contact IDs. When the input map sets "allowPartialResponse" to "true", incomplete product entries
+ * are left out of the reply instead of failing it, as long as one complete entry remains. Any
+ * failure becomes errorCN with one default message left on the session stack, and
  * outputMapping then returns only validation feedback without product entries.
  */
 package mellano.oms.affiliate.cih.services.orderingactivities;
@@ -39,6 +41,8 @@
 import com.crmimpl.crm.api.ejb.feasibilitycheck.lib.XFeasibilityCheckEJBRequest;
 import com.crmimpl.crm.api.ejb.feasibilitycheck.lib.XFeasibilityCheckEJBResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -77,8 +81,32 @@
 	}
 
 	/**
-	 * Raw key/value input; inputMapping reads only the keys "AddressID", "contactID" and
-	 * "customerID".
+	 * When true, incomplete product entries are left out of the reply; when false, a single
+	 * incomplete entry fails the whole check. Filled by inputMapping.
+	 */
+	protected boolean allowPartialResponse;
+
+	public boolean isAllowPartialResponse() {
+		return allowPartialResponse;
+	}
+
+	public void setAllowPartialResponse(boolean allowPartialResponse) {
+		this.allowPartialResponse = allowPartialResponse;
+	}
+
+	/**
+	 * Product entries that validation left out of the reply. Always empty unless
+	 * allowPartialResponse is set; it keeps its entries when the check fails afterwards.
+	 */
+	protected List<ProductFeasibilityResponse> skippedProducts = new ArrayList<ProductFeasibilityResponse>();
+
+	public List<ProductFeasibilityResponse> getSkippedProducts() {
+		return skippedProducts;
+	}
+
+	/**
+	 * Raw key/value input; inputMapping reads only the keys "AddressID", "contactID",
+	 * "customerID" and the optional "allowPartialResponse".
 	 */
 	protected Map<String,String> feasibilityInput;
 	public Map<String,String> getFeasibilityInput() {
@@ -109,11 +137,15 @@
 	private static final Log LOG_CN = LogManagerFactory.get().find(CallFeasibilityCheckInternalService.class);
 
 	protected void inputMapping() throws CihBaseException {
-		// Keys are case-sensitive: "AddressID" starts with a capital, the other two do not, and a
-		// missing key gives null.
+		// Keys are case-sensitive: "AddressID" starts with a capital, the others do not, and a
+		// missing ID key gives null.
 		addressID = feasibilityInput.get("AddressID");
 		contactID = feasibilityInput.get("contactID");
 		customerID = feasibilityInput.get("customerID");
+		// Anything but "true" (in any letter case), including a missing key, keeps the strict check.
+		allowPartialResponse = Boolean.parseBoolean(feasibilityInput.get("allowPartialResponse"));
+		// Start each run with a new list, so entries of an earlier run are not reported again.
+		skippedProducts = new ArrayList<ProductFeasibilityResponse>();
 		// If the customer lookup also returns null, contactID stays null and is sent to CRM as
 		// null.
 		if(null == contactID){
@@ -163,39 +195,78 @@
 	}
 	
 	/**
-	 * Returns errorCN when the reply is null or has no product entries, when any product lacks
-	 * technology, product or priority, or when any additional attribute lacks a name or value. The
-	 * first failure found ends the check. For example, with two products where the second has an
-	 * empty priority, the first product's attributes are checked and the method then returns
-	 * errorCN.
+	 * Returns errorCN when the reply is null or has no product entries. An incomplete product entry
+	 * also gives errorCN and ends the check, unless allowPartialResponse is set. In that case the
+	 * entry is moved to skippedProducts and errorCN is returned only if no complete entry is left.
+	 * For example, with two products where the second has an empty priority, the method returns
+	 * errorCN by default, and with allowPartialResponse it returns successCN and the reply keeps
+	 * only the first product.
 	 */
 	private ErrorCode validateFeasibilityResponse(){
 		if(
 				null != feasibilityCheckResponse
 				&& feasibilityCheckResponse.getProductFeasibilityResponseX11().length > 0
 				){
+			List<ProductFeasibilityResponse> completeProducts = new ArrayList<ProductFeasibilityResponse>();
 			for(ProductFeasibilityResponse productFeasibilityResponse :feasibilityCheckResponse.getProductFeasibilityResponseX11()){
-				if(StringUtil.isEmptyOrNull(productFeasibilityResponse.getTechnologyX11())
-						|| StringUtil.isEmptyOrNull(productFeasibilityResponse.getProductX11())
-						|| StringUtil.isEmptyOrNull(productFeasibilityResponse.getPriorityX11())
-						){
-					LOG_CN.error("CallFeasibilityCheckInternalService.validateFeasibilityResponse()::  Either Technology / Product / Priority is NULL in Response");
+				if(isProductComplete(productFeasibilityResponse)){
+					completeProducts.add(productFeasibilityResponse);
+				}else if(allowPartialResponse){
+					skippedProducts.add(productFeasibilityResponse);
+				}else{
 					return ErrorCode.errorCN;
 				}
-				// Each product's additional attributes are checked before moving on to the next
-				// product.
-				for(FeasibilityAdditionalAttributes flexAttributes: productFeasibilityResponse.getFeasibilityAdditionalAttributesX11()){
-					if(StringUtil.isEmptyOrNull(flexAttributes.getAttributeX11()) || StringUtil.isEmptyOrNull(flexAttributes.getValueX11()))
-					{
-						LOG_CN.error("CallFeasibilityCheckInternalService.validateFeasibilityResponse()::  Either Attribute / Value of AdditionalAttributes is NULL in Response");
-						return ErrorCode.errorCN;
-					}	
-				}
+			}
+			// A reply without incomplete entries is left exactly as it was received.
+			if(!skippedProducts.isEmpty()){
+				return keepCompleteProducts(completeProducts);
 			}
 		}else{
 			// Reached for a null reply or an empty product array.
 			return ErrorCode.errorCN;	
 		}
+		return ErrorCode.successCN;
+	}
+
+	/**
+	 * A product entry is complete when it has technology, product and priority, and when each of
+	 * its additional attributes has a name and a value. An empty attribute array is accepted, a
+	 * null one is not.
+	 */
+	private boolean isProductComplete(ProductFeasibilityResponse productFeasibilityResponse){
+		if(StringUtil.isEmptyOrNull(productFeasibilityResponse.getTechnologyX11())
+				|| StringUtil.isEmptyOrNull(productFeasibilityResponse.getProductX11())
+				|| StringUtil.isEmptyOrNull(productFeasibilityResponse.getPriorityX11())
+				){
+			LOG_CN.error("CallFeasibilityCheckInternalService.validateFeasibilityResponse()::  Either Technology / Product / Priority is NULL in Response");
+			return false;
+		}
+		if(null == productFeasibilityResponse.getFeasibilityAdditionalAttributesX11()){
+			LOG_CN.error("CallFeasibilityCheckInternalService.validateFeasibilityResponse()::  AdditionalAttributes is NULL in Response");
+			return false;
+		}
+		for(FeasibilityAdditionalAttributes flexAttributes: productFeasibilityResponse.getFeasibilityAdditionalAttributesX11()){
+			if(StringUtil.isEmptyOrNull(flexAttributes.getAttributeX11()) || StringUtil.isEmptyOrNull(flexAttributes.getValueX11()))
+			{
+				LOG_CN.error("CallFeasibilityCheckInternalService.validateFeasibilityResponse()::  Either Attribute / Value of AdditionalAttributes is NULL in Response");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the reply to its complete product entries, so that CRM and the caller both get only
+	 * those. Returns errorCN and leaves the reply alone when there is no complete entry.
+	 */
+	private ErrorCode keepCompleteProducts(List<ProductFeasibilityResponse> completeProducts){
+		if(completeProducts.isEmpty()){
+			LOG_CN.error("CallFeasibilityCheckInternalService.keepCompleteProducts()::  No complete product in Response");
+			return ErrorCode.errorCN;
+		}
+		LOG_CN.info("CallFeasibilityCheckInternalService.keepCompleteProducts()::  Incomplete products left out: "+skippedProducts.size());
+		feasibilityCheckResponse.setProductFeasibilityResponseX11(
+				completeProducts.toArray(new ProductFeasibilityResponse[completeProducts.size()]));
 		return ErrorCode.successCN;
 	}
 
@@ -255,8 +326,8 @@
 	}
 	
 	/**
-	 * Relies on the error code set after executeImpl; on success the accepted reply is returned
-	 * unchanged.
+	 * Relies on the error code set after executeImpl; on success the accepted reply is returned as
+	 * validation left it, that is, without the entries held in skippedProducts.
 	 */
 	@Override
 	protected Object outputMapping() throws CihBaseException {
